When pulling up for more articles and the server returns an empty page, nothing tells the user the list has ended. The page counter also stays raised, so the next pull-up skips past that page. An empty page should say there is nothing more and be asked for again next time.

In the pull-up branch, `AsyTaskRequestPur` (mode 2) handles only two outcomes. If `parseJson` returns null, it decrements `page` to undo the increment `onRefresh` made. Otherwise it appends `models` to `resultModels`. A reply with code 0 and an empty data array gives a non-null empty list, so it falls into the append branch. Nothing is added and `page` keeps its increment, as the existing comment admits. The pull indicator then stops without any message, so the user cannot tell an exhausted list from a slow one. The next pull-up also asks for the page after the empty one. If articles are published in between, later pull-ups never fetch the page that just came back empty until a pull-down refresh resets `page` to 1.

I want a third outcome for an empty page. It should undo the increment the same way a failed parse does, and show a short toast through `ToastUtils.shortshow`, which the class already uses for the timeout message. I considered switching the pull-to-refresh mode to start-only once the end is reached. That would mean restoring `Mode.BOTH` after every successful pull-down. It would also mean changing the mode while a refresh is still completing, which touches the library's header and footer state. A toast plus keeping the page number right is smaller and stays inside the logic that already owns `page`.

Several things stay as they are: pull-down refresh (mode 1), the first load, and the unconditional `onRefreshComplete` and `setRefresh` calls. The comment on the `page` field says the counter comes back down only when the reply does not parse, so it needs to mention empty pages too. The comment above the mode 2 branch needs rewriting as well.

Example: two pages are loaded, so `page` is 2. A pull-up raises it to 3 and sends p=3, and the reply is code 0 with an empty data array. Today `page` stays 3, no message appears, and the next pull-up sends p=4. With the new branch, `page` returns to 2, the user sees "没有更多了", and the next pull-up sends p=3 again. A test should pin this down, and also check that a null reply still only decrements and that a non-empty page still appends without a toast.

@@ -50,7 +50,7 @@
     private ListView mListView;
     /**
      * Last page number requested; it goes up before each pull-up request and comes back down if
-     * that reply does not parse.
+     * that reply does not parse or holds no articles.
      */
     private int page = 1;
     private MainTopicAdapter mResultAdapter;
@@ -262,10 +262,14 @@
             super.onPostExecute(result);
             List<ArticleListEntity> models = parseJson(result);
             // A pull-up appends the new page, or undoes the page increment from onRefresh when
-            // parsing failed; an empty page appends nothing and keeps the increment.
+            // parsing failed. An empty page also undoes it, so the next pull-up asks for the same
+            // page again, and tells the user there is nothing more to load.
             if (mode == 2) {
                 if (models == null) {
                     page--;
+                } else if (models.isEmpty()) {
+                    page--;
+                    ToastUtils.shortshow(getActivity(), "没有更多了");
                 } else {
                     resultModels.addAll(models);
                 }
